The video search screen treats every change to the keyword alike: it holds it for a fixed second before the presenter hears of it. Emptying the field therefore keeps the old search in force for that second, and a keyword typed just before Cancel is still sent after the user has backed out. A screen that wants quicker or slower typing has no way to say so. A cleared field should take effect at once, Cancel should discard a keyword that is still waiting, and each search screen should be able to choose its own wait, with one second as the default.

Today onKeywordChange makes no distinction between keywords. Whatever arrives, it cancels keywordTimer, builds a new Timer and schedules a task that calls searchPresenter.setKeyword(keyword) after debounceDelayMs, which is a private 1000L. That suits typing, where each letter replaces the one before and only the last is worth a search. It suits nothing else, and a subclass cannot influence the number because the property is private.

The first weak case is the empty field. A debounce exists to avoid acting on half-finished input, but an empty field is not half-finished. Suppose "ab" has already been applied and the user clears the field at 5000 ms. Under the present code the presenter receives the empty keyword at about 6000 ms, so for a second it is still working with "ab" while the field shows nothing. With a delay of zero for null or empty input, the call goes out at about 5000 ms.

The second is Cancel. The listener is wired straight to onClickCancel, and nothing on that path touches the timer. If "abc" is typed and Cancel follows 300 ms later, setKeyword("abc") still runs some 700 ms after the user has backed out. I want a small step in front of onClickCancel that drops the waiting keyword first. In the same example the presenter then never hears of "abc".

Ordinary typing must not shift. With "a" at 0 ms and "ab" at 400 ms, the present code passes on only "ab", at about 1400 ms. The new code cancels the task for "a" when "ab" arrives and schedules "ab" for the default of 1000 ms, so the result is the same "ab" at the same moment.

For the clear, the obvious shortcut is to call searchPresenter.setKeyword directly from onKeywordChange. I decide against it. Today that call always happens on the Timer's background thread, as the comment inside run says, and the presenter may well rely on that, for instance by doing blocking work there. A direct call would move it to whichever thread reports the edit, probably the main one. Scheduling with a delay of zero removes the wait and leaves the thread as it is.

The zero delay does expose something about replacing the Timer on each change. Cancelling a Timer does not stop a task that has already started, and a new Timer brings its own thread. With a second between tasks, an overlap is unlikely. Without that gap, a call for "ab" could still be running on the old thread while the empty keyword goes out on the new one, and the two could finish in the wrong order. I therefore keep a single Timer and cancel individual tasks. One thread runs them one after another, so a clear that follows "ab" also reaches the presenter after it. It also saves starting a thread per keystroke. A cancelled task may stay queued until its time comes, at most one delay, and it does nothing when it gets there.

That means holding on to the task and not only the timer. I keep just the typed keyword's task in waitingKeyword and leave a clear out of it on purpose. A search view may well empty its field as part of being cancelled, and it might report that just before the cancel callback. If Cancel dropped whatever was queued, that empty keyword could vanish before the timer thread picked it up, and the presenter would stay on the old search. By remembering only typed keywords, Cancel can discard "abc" but never a clear. The same goes for a clear followed at once by a new letter: the clear still runs, and the letter waits its turn.

For the configurable wait I prefer an overridable property to a constructor argument, because the class already takes what it needs from subclasses through members. A getter read at each typed keyword also avoids the trap of a base class reading an overridden value during construction. I considered a hook that receives the keyword and returns a delay, but it would let a screen put the wait back on the clear, and nothing calls for that flexibility. Timer.schedule rejects a negative delay with an IllegalArgumentException, so the comment on the property says the value must not be negative. Zero is fine and simply means no wait.

The order inside the cancel step matters. The waiting keyword goes first, and onClickCancel runs second, since an override may navigate away or report changes of its own. VideoSearchFragment already overrides onClickCancel; it keeps the same signature and is still called once per cancel, through the fragment's own virtual call. It supplies no delay, so it gets the default second for typing, and the quicker clear and the discarded keyword come to it without any work.

One gap comes from searchListener being open. A subclass that replaces it with a listener wired directly to onClickCancel bypasses the new step. I do not want to make the property final, as that could break such a subclass, so the function that drops the waiting keyword is protected and can be called from there. Cancel is the only exit I treat this way; a waiting keyword when the screen goes away by some other route is a separate question, because there the text may still be wanted afterwards.

Only null and zero-length input counts as cleared. A field holding a single space is still typed text and waits like any other, because whether blanks mean anything is for the presenter to decide. The value handed over is the one received, so null stays null and an empty string stays empty. The comments that describe every keyword as delayed, and the one on the listener, have to follow the new behaviour.

A test with a recording presenter should pin down five things: "a" then "ab" inside the delay yields only "ab"; an empty keyword arrives well before a second has passed; "abc" followed by a cancel yields nothing, while onClickCancel still runs; an empty keyword followed immediately by a cancel still arrives; and a subclass with a shorter delay sees its typed keyword after that delay. Setting a long delay in the test subclass makes the clear and cancel cases robust, since they then do not hinge on tight timing.

@@ -1,6 +1,8 @@
 /*
- * Hosts a Compose search screen for video. Keyword edits from the SearchListener are debounced
- * with a Timer before they reach the presenter. The presenter's results LiveData is observed and
+ * Hosts a Compose search screen for video. Typed keywords from the SearchListener are debounced
+ * with a Timer before they reach the presenter, for as long as keywordDelayMs says. A cleared
+ * field is passed on without that wait, and Cancel drops a typed keyword that is still waiting.
+ * The presenter's results LiveData is observed and
  * passed to searchCallbacks.compose. That call hands the FaradaySearchView back through
  * setupSearchViews, which starts voice search or focuses the field. A weak reference to the view
  * lets onDestroyView hide the keyboard.
@@ -52,31 +54,66 @@
      * Assigned only here, so the results observer always starts from an empty list.
      */
     private var keywords: List<VideoHomeAdapter.VideoHomeModel> = emptyList()
-    private var keywordTimer = Timer()
-    private val debounceDelayMs = 1000L
-
-    /**
-     * Built at construction from bound references, so subclass overrides of onClickCancel are the
-     * ones invoked.
-     */
-    open val searchListener: SearchListener = SearchListener(::onKeywordChange, ::onClickCancel)
-
-    // Passes the keyword to the presenter after debounceDelayMs
+
+    /**
+     * One Timer for all keywords. Its single thread runs the tasks one after another, so the
+     * presenter receives keywords in the order they were entered.
+     */
+    private val keywordTimer = Timer()
+
+    /**
+     * The task of the latest typed keyword, kept so that it can be cancelled. A cleared field is
+     * never stored here, so nothing can drop it.
+     */
+    private var waitingKeyword: TimerTask? = null
+
+    /**
+     * How long a typed keyword waits for further typing before it reaches the presenter, in
+     * milliseconds. Read for every typed keyword. Must not be negative; 0 means no wait.
+     */
+    protected open val keywordDelayMs: Long
+        get() = DEFAULT_KEYWORD_DELAY_MS
+
+    /**
+     * Built at construction from bound references. Cancel goes through handleCancel, which ends in
+     * the subclass override of onClickCancel. A subclass that replaces this listener should call
+     * dropWaitingKeyword itself when the search is cancelled.
+     */
+    open val searchListener: SearchListener = SearchListener(::onKeywordChange, ::handleCancel)
+
+    // Passes a typed keyword to the presenter after keywordDelayMs, and a cleared field at once
     fun onKeywordChange(keyword: CharSequence?) {
-        // The pending call is cancelled and a new Timer is created, so only the latest keyword is passed.
-        keywordTimer.cancel()
-        // A cancelled Timer rejects new tasks, so scheduling needs a fresh instance. For example,
-        // typing "a" then "ab" within 1000 ms leaves only "ab" to be sent.
-        keywordTimer = Timer()
-        keywordTimer.schedule(object : TimerTask() {
+        // Only the latest typed keyword is passed. For example, typing "a" then "ab" within the
+        // delay leaves only "ab" to be sent.
+        dropWaitingKeyword()
+        val task = object : TimerTask() {
             override fun run() {
                 // Runs on the Timer's own background thread, not the main thread.
                 searchPresenter.setKeyword(keyword)
             }
-        }, debounceDelayMs)
+        }
+        if (keyword.isNullOrEmpty()) {
+            // Still scheduled, not called directly, so the presenter is reached on the same thread.
+            keywordTimer.schedule(task, 0L)
+        } else {
+            waitingKeyword = task
+            keywordTimer.schedule(task, keywordDelayMs)
+        }
     }
 
     abstract fun onClickCancel()
+
+    // Drops the waiting keyword first, so it cannot start a search after the user has backed out.
+    private fun handleCancel() {
+        dropWaitingKeyword()
+        onClickCancel()
+    }
+
+    /** Discards a typed keyword that has not reached the presenter yet, if there is one. */
+    protected fun dropWaitingKeyword() {
+        waitingKeyword?.cancel()
+        waitingKeyword = null
+    }
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,6 +162,11 @@
         searchViewRef?.get()?.hideKeyboard()
     }
 
+    private companion object {
+        /** Used by screens that do not override keywordDelayMs. */
+        const val DEFAULT_KEYWORD_DELAY_MS = 1000L
+    }
+
     /**
      * Subclasses supply onResult; the other four callbacks are final no-ops they cannot override.
      */
